On the ask search results, replies to like, collect and gift list requests reach the screen in whatever order they arrive. If someone taps like twice on one item and the first reply comes last, the item ends up showing the older state. The gift list has the same problem: a slow reply for one item can still appear after the user has asked for another item's list. An outdated reply should no longer reach the view, while replies for different items, and for like versus collect, stay independent. If a newer like or collect fails, an earlier reply should still show.

In the present code, `giftList`, `like` and `collect` each start a request and forward every reply from `onNext` to the view. The only thing that ties a reply to its origin is the captured `pId`. That identifies the item, but not which of several requests for that item the reply answers. Nothing in these functions waits for an earlier request or cancels it, so two requests can be in flight at once, and network replies carry no ordering guarantee.

For `like`, suppose the user taps item 7 twice. Both calls send the same map, with `pId` "7" and `weight` "1", and the second reply probably describes the opposite state from the first. If the second reply arrives first, today's code calls `likeSucceed(7, second)` and then `likeSucceed(7, first)`, so the item finishes on the older bean. The item then disagrees with what the server last reported, and nothing corrects it until another reply comes in. `collect` has the same structure and therefore the same fault.

The cure is to know the order in which requests were sent. I give each `like` and `collect` call a number, and I remember per `pId` the number of the newest request whose reply was accepted. A reply is refused only when its number is lower than the remembered one. In the example, the two taps get numbers 1 and 2. The reply to request 2 is accepted and stored under 7, and then the reply to request 1 is refused because 1 is less than 2, so the view keeps the second bean. When the replies arrive in the sent order, both are accepted, exactly as now.

A simpler rule would be to accept only the reply to the latest request sent. I reject it for these two actions because the latest request may fail. The header says that no observer overrides `onError`, so the presenter never learns of a failure. Under that rule, a good reply to request 1 would be thrown away while request 2 produces nothing, and the item would never change. Comparing against the newest accepted reply avoids this: with request 2 failed, nothing is stored for item 7, and the reply to request 1 still reaches the view.

Another option is to ignore taps while a request is pending. That would also need a dependable signal for failure, or one failed request would block the item for good. It would change what a second tap does as well, and nobody is asking for that. Leaving the number and content of the requests alone keeps the change confined to which replies are shown.

The gift list needs a different rule. Its request map is empty, so the reply does not depend on the item, and what matters is which item the user is looking at now. I therefore remember the `pId` of the last `giftList` call and forward a reply only if its own `pId` matches. If the user asks for item 7 and then item 9, and the replies arrive as 9 and then 7, today's view gets `giftList(bean, 9)` followed by `giftList(bean, 7)`, which leaves it on the wrong item. With the check, the view gets only the call for 9. If the reply for 7 comes first, it is also held back, since the user has already moved on. Should the request for 9 then fail, no list opens, which I accept because showing item 7's list would be misleading. Two requests for the same item still both reach the view.

Like and collect each need their own ordering, because the view has separate methods for them and a collect reply must not suppress a like reply. Keeping the accepted numbers per `pId` serves the same purpose across items: a late reply for item 7 is unaffected by a newer one for item 9. The map holds one entry per item acted on, which stays small for the life of a presenter. The state has no locking, which is safe as long as `onNext` runs on the main thread. That is probably so, since it already calls the view directly, but it is worth confirming.

For callers nothing changes in shape. `SearchAskFragment` supplies this class through `initPresenter`, and the constructor still takes no arguments. The three public functions keep their signatures. The comment on `giftList` has to change, because `pId` no longer merely rides along to the view, and the header should state the ordering rule.

Tests should deliver replies by hand through a fake model. They should pin reversed replies for one item, replies in order, a failed second request followed by the first reply, and interleaved items. They should also cover like and collect on the same `pId`, and the switch from one item's gift list to another's. This guards only against replies that arrive out of order. If the server itself handles two likes in a different order from the one in which they were sent, the presenter cannot detect it.

@@ -4,6 +4,9 @@
  * for like, collect, sendGift and shareCount, and giftList, like and collect hand it back to the
  * view so the reply can be matched to its item. Every observer except shareCount's is created with
  * isToast = true, and none overrides onError.
+ *
+ * Replies may arrive out of order. like and collect drop a reply once a later request for the same
+ * pId has been answered, and giftList drops a reply for any item but the one asked for last.
  */
 package com.veldalix.app.presenter.home
 
@@ -17,43 +20,86 @@
 
 class SearchAskFragmentPresenter : BasePresenter<SearchAskFragment, PersonModel>() {
 
+    /**
+     * Numbers the requests of one action, so that a late reply cannot replace a newer one. Only
+     * replies for the same pId are compared; different items never hold each other back.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0L
+
+        // pId to the number of the newest request whose reply was accepted.
+        private val newestAccepted = HashMap<Int, Long>()
+
+        fun nextRequest(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        /** Returns false when a later request for pId has already been answered. */
+        fun accept(pId: Int, request: Long): Boolean {
+            val accepted = newestAccepted[pId]
+            if (accepted != null && request < accepted) {
+                return false
+            }
+            newestAccepted[pId] = request
+            return true
+        }
+    }
+
+    // Item whose gift list was asked for last; null until the first request.
+    private var giftListPId: Int? = null
+
+    // like and collect are numbered apart, so a reply to one never suppresses the other.
+    private val likeOrder = ReplyOrder()
+    private val collectOrder = ReplyOrder()
+
     override fun initModel(): Class<PersonModel> {
         return PersonModel::class.java
     }
 
     /**
-     * pId is not sent, since the request map is empty; it only rides along to the view's giftList.
+     * pId is not sent, since the request map is empty. It is handed to the view's giftList, and it
+     * tells whether the reply still belongs to the item asked for last.
      */
     fun giftList(pId: Int) {
+        giftListPId = pId
         model.giftList(
             mapOf(),
             view!!.lifeSubject,
             object : NetObserver<GiftListBean>(isToast = true) {
                 override fun onNext(code: Int, message: String?, bean: GiftListBean) {
-                    view?.giftList(bean, pId)
+                    if (giftListPId == pId) {
+                        view?.giftList(bean, pId)
+                    }
                 }
             })
     }
 
     fun like(pId: Int) {
+        val request = likeOrder.nextRequest()
         // weight is fixed at "1", as it is in collect.
         model.like(
             mapOf("pId" to pId.toString(), "weight" to "1"),
             view!!.lifeSubject,
             object : NetObserver<LikeBean>(isToast = true) {
                 override fun onNext(code: Int, message: String?, bean: LikeBean) {
-                    view?.likeSucceed(pId, bean)
+                    if (likeOrder.accept(pId, request)) {
+                        view?.likeSucceed(pId, bean)
+                    }
                 }
             })
     }
 
     fun collect(pId: Int) {
+        val request = collectOrder.nextRequest()
         model.collect(
             mapOf("pId" to pId.toString(), "weight" to "1"),
             view!!.lifeSubject,
             object : NetObserver<LikeBean>(isToast = true) {
                 override fun onNext(code: Int, message: String?, bean: LikeBean) {
-                    view?.collectSucceed(pId, bean)
+                    if (collectOrder.accept(pId, request)) {
+                        view?.collectSucceed(pId, bean)
+                    }
                 }
             })
     }
